The push test only ever delivers one push after sign-in, so it cannot tell a badge that counts from one that is simply set to "1" on every push. Nothing checks that the push row and the notification follow the latest of several pushes. Nothing checks that counting starts again from the next push once the history has been opened. Only the stored count going to 0 is checked today. I want these behaviours covered, since they are what a user sees when several announcements arrive. The existing push test must keep every check it makes now.

The push test signs a user in after one push has already been sent. It then sends a second push and waits for the message tab's badge to read "1". It checks the recent-message row of type 4, including `row.count` being "1". It finds the notification by the tag "NewMessage" and the id 101 and checks that its content text is the latest push. It opens the push history through the notification's own intent, waits for the list to hold 2 entries and checks both contents in order. Finally it reads the stored unread count under "un_read_count" plus the user id, with -1 as the default, and expects 0.

Every count this test sees is 0 or 1. A badge that is set to "1" on each incoming push, rather than increased, passes it. So does a row count that is overwritten instead of incremented, and so does an app that resets the stored preference but keeps its own running count somewhere else. The one-push case also says nothing about which push the notification and the row show when several arrive. Those are the cases the tab badge exists for.

What I want is a second push test that sends two pushes while the user is connected. It should see the badge and the row count reach "2". It should see the row and the notification show the later push. It then opens the history and sees both entries in order and the stored count at 0. After that it sends one more push and sees the count start again at 1. I give this its own test method instead of stretching the existing one. The existing test is about a push that arrives before sign-in not counting. If both behaviours share one method, a failure points at the wrong story.

The new test would repeat a fair amount of the existing one almost word for word. That covers getting the `NotificationManager` and looking the notification up by tag and id. It covers pulling the saved intent out of the content intent, checking that it targets `PushMsgListActivity`, and launching it. It also covers waiting on the history list and casting its items to `PushMsgList.PushInsideList`, and reading the preference with its -1 default. I move each of these into a small private static helper next to `tabBadge` and `pushRow`, which already play that role for the main screen.

One helper returns the push notification, and its comment keeps the old warning about the tag and id. A second opens the history from a given notification and asserts the component class on the way. A third waits until the history holds a given number of entries and returns their contents, oldest first. A fourth returns the stored unread count for a user. Copying the blocks would be quicker now, but the tag, the id and the preference key would then each be spelled out twice, which invites drift.

Moving the first test onto these helpers must not loosen it. The notification content check stays the same assertion. The component check moves into the history helper, so it still runs on every call. The history checks used to wait for a count of 2 and then compare items 0 and 1 separately. Now the helper waits for exactly 2 and the test compares the whole list against the two expected strings in that order. The result is the same or slightly stricter, because the list comparison also rejects any extra entry. The stored-count check still expects 0 with -1 as the missing-key value. The explanation of that -1 moves to the helper, where the default now lives.

In the new test I push "今晚八点有讲座" and then "明早九点集合" back to back and wait for the badge to read "2". I do not wait for "1" in between. `Stand.until` polls until the condition holds, so passing through "1" on the way is harmless, and waiting for the intermediate value could race the second delivery. Once the badge reads "2" I expect the push row to carry "TA小秘书" as text1 and the later text as text2, with count "2". This relies on the server stub delivering the two pushes in the order they were sent, which it probably does.

The notification part follows from the fixed tag and id. Android replaces a notification posted again under the same tag and id, so after two pushes there is one notification and its content text must be the second push. The new comment states exactly that and no more. I open the history from that notification and expect the list ["今晚八点有讲座", "明早九点集合"]. Unlike the first test, nothing was pushed before sign-in here, so the history holds exactly the two pushes of this test. The stored count must then read 0, as in the first test.

Now take two example inputs. Suppose an app sets the badge to "1" on every push. Under the current test it passes: one push gives "1", as expected. Under the new test the wait for "2" never succeeds, so the test fails at the badge and names the badge in its message. Next, suppose the app resets the preference when the history opens but keeps adding to its own badge count. The current test passes again, because it only reads the preference. Under the new test the third push "讲座改到周五" would show "3" on the tab, while the test waits for "1" and fails.

The final step rests on one inference. I expect the stored unread count to read 1 after the push that follows the reset. The first test only shows the preference being written to 0 when the history opens. That the app increments the same key per incoming push is probably so, given its name, but it still has to be checked against how the app stores the count. I wait for it with `Stand.until` instead of asserting at once, because the push arrives asynchronously. Then I wait for the badge to read "1" and check that the push row's count is "1" as well.

A related edge case is that the main activity sits behind the launched history activity when the third push arrives. `tabBadge` requires the badge to be visible and the tab's count view to be shown. A main screen that does not refresh its views while another activity is in front could therefore keep reading "". If that happens, the test has found a real gap in what the user sees on return rather than a flaw in the test, so I keep the check.

`pushRow` can return null when the adapter is not set yet. In the new test it is only read after the badge wait has succeeded, just as in the first test, so the row exists by then. The history helper also waits on `list.getAdapter().getCount()`, exactly as the inline code did. If the history list's adapter is probably set when the activity is created, as the current test already assumes, nothing changes there.

Cleanup needs no new work. The new test assigns `me` before anything else can fail, so the `@After` method disconnects that user as it does for the other tests. No extra device is logged in, so there is nothing further to close. The new helpers only read the notification manager, the preferences and the views, and the history helper launches an activity the same way the first test already did.

The supporting pieces are small. `List`, `ArrayList` and `Arrays` need imports from `java.util`, grouped after the android imports. The `NotificationManager`, `Context` and `Intent` imports stay in use inside the helpers. The three existing tests keep their names, so nothing that runs them by name is affected, and all the assertions they make today are still made.

@@ -15,6 +15,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * The unread count stored for this user, or -1 when none is stored. The default -1 tells a
+     * missing key apart from a count reset to 0.
+     */
+    private static int storedUnread(Store.User user) {
+        return PreferenceKit.getInt(app(), "un_read_count" + user.id, -1);
+    }
+
+    /**
      * Returns the first recent-message row of type 4 (the push row here), or null. Null also
      * covers a list whose adapter is not set yet.
      */
@@ -82,6 +94,36 @@
         return null;
     }
 
+    /**
+     * The notification the latest push raised. It is found by the tag "NewMessage" and the id
+     * 101, so every push replaces the one before. Changing either in the app breaks this lookup.
+     */
+    private static Notification pushNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification("NewMessage", 101);
+    }
+
+    /**
+     * Opens the push history through the notification's own intent, which also covers the extras
+     * the app puts in it.
+     */
+    private static PushMsgListActivity openHistory(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushMsgListActivity.class.getName(), open.getComponent().getClassName());
+        return Stand.launch(PushMsgListActivity.class, open);
+    }
+
+    /** The contents the push history lists, oldest first, once it holds exactly this many. */
+    private static List<String> historyContents(PushMsgListActivity history, int expected) {
+        ListView list = (ListView) history.findViewById(R.id.push_msg_list_view);
+        Stand.until("the push history", () -> list.getAdapter().getCount() == expected);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((PushMsgList.PushInsideList) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void aPushRaisesTheBadgeAndItsNotificationOpensThePushHistory() {
         me = Stand.newUser("阿青", false);
@@ -98,23 +140,12 @@
         assertEquals("今晚八点有讲座", row.text2);
         assertEquals("1", row.count);
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by the tag "NewMessage" and the id 101. Changing either in the
-        // app breaks this lookup.
-        Notification n = shadowOf(nm).getNotification("NewMessage", 101);
+        Notification n = pushNotification();
         assertEquals("今晚八点有讲座", shadowOf(n).getContentText().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushMsgListActivity.class.getName(), open.getComponent().getClassName());
-        // Opening the history through the notification's own intent also covers the extras the app
-        // puts in it.
-        PushMsgListActivity history = Stand.launch(PushMsgListActivity.class, open);
-        ListView list = (ListView) history.findViewById(R.id.push_msg_list_view);
-        Stand.until("the push history", () -> list.getAdapter().getCount() == 2);
-        assertEquals("欢迎来到TA", ((PushMsgList.PushInsideList) list.getAdapter().getItem(0)).getContent());
-        assertEquals("今晚八点有讲座", ((PushMsgList.PushInsideList) list.getAdapter().getItem(1)).getContent());
-        // Opening the history resets this user's stored unread count to 0. The default -1 tells a
-        // missing key apart from a reset.
-        assertEquals(0, PreferenceKit.getInt(app(), "un_read_count" + me.id, -1));
+        PushMsgListActivity history = openHistory(n);
+        assertEquals(Arrays.asList("欢迎来到TA", "今晚八点有讲座"), historyContents(history, 2));
+        // Opening the history resets this user's stored unread count to 0.
+        assertEquals(0, storedUnread(me));
     }
 
     /** The status icon the partner list shows for the partner of this name. */
@@ -170,4 +201,34 @@
         }
         Stand.until("the follower gone", () -> db().getPlayerDao().queryForId(player.id).getStatus() == 5);
     }
+
+    @Test
+    public void pushesAddUpUntilTheHistoryIsOpened() {
+        me = Stand.newUser("阿青", false);
+        MainActivity main = Link.signInAndConnect(me);
+        assertEquals("", tabBadge(main));
+
+        PushApi.push(Stand.server(), me.id, "TA小秘书", "今晚八点有讲座", null);
+        PushApi.push(Stand.server(), me.id, "TA小秘书", "明早九点集合", null);
+        // Each push while connected adds one to the badge and to the push row, and the row shows
+        // the latest push.
+        Stand.until("the message tab's badge", () -> "2".equals(tabBadge(main)));
+        RecentMsgListAdapter.Item row = pushRow(main);
+        assertEquals("TA小秘书", row.text1);
+        assertEquals("明早九点集合", row.text2);
+        assertEquals("2", row.count);
+        // Both pushes share one notification, so it shows only the latest.
+        Notification n = pushNotification();
+        assertEquals("明早九点集合", shadowOf(n).getContentText().toString());
+
+        PushMsgListActivity history = openHistory(n);
+        assertEquals(Arrays.asList("今晚八点有讲座", "明早九点集合"), historyContents(history, 2));
+        assertEquals(0, storedUnread(me));
+
+        // After the reset the count starts again from the next push instead of going on from 2.
+        PushApi.push(Stand.server(), me.id, "TA小秘书", "讲座改到周五", null);
+        Stand.until("the stored unread count", () -> storedUnread(me) == 1);
+        Stand.until("the message tab's badge", () -> "1".equals(tabBadge(main)));
+        assertEquals("1", pushRow(main).count);
+    }
 }
